When one record in a batch passed to writeRecords fails, the lines for the records before it are never flushed. They stay in the CSV buffer while the exception goes to the caller. This happens both when the record provider throws and when writing fails. An export that stops partway therefore shows nothing of the rows that were already accepted, or shows them only at some later, unrelated flush. Lines that were completely written should reach the underlying writer before the failure is passed on. The caller should still get the original exception, unchanged.

Today writeRecords iterates the collection and turns each element into a CSV line through the private writeRecord, which asks the RecordProvider for the fields and hands them to the inherited writeRecord. It calls flush once, after the loop. The whole thing sits in a try block whose only catch rethrows the IOException it catches. That catch does nothing. The flush is reached only on the happy path. The existing comment even says so: if a record fails, the flush is skipped and earlier lines may still sit in the buffer.

The cause is simply where the flush is placed. The catch block covers only IOException, so a RuntimeException thrown by a provider, for example from a bad field conversion, skips the flush too. The CSVWriter base class buffers output (the constructors pass a bufsize on to it). So a failure on the second record of a batch leaves the first line in memory, with no guarantee of when it will be written. For a command that exports to an output stream, as the generic export command does with the two-argument constructor, this means the user sees fewer rows than were actually produced before the error.

What I want is for the completed lines of a failed batch to be flushed and for the failure itself to stay exactly as it is. I considered simply moving the existing flush into a finally block. That has a bad side effect: when the failure came from the output itself, the flush in finally would probably throw again, and its exception would replace the one from the failing record. The caller would then see a secondary error instead of the real one. So the failure path gets its own small flush helper that swallows whatever the flush throws and lets the original exception carry on. The normal path keeps the plain flush after the loop, so an IOException from that flush still reaches the caller as it does today.

To tell the two paths apart I use a completed flag that is set after the loop. A finally block calls the quiet flush only when the flag is still false. This also covers RuntimeException and Error from the provider without catching and rethrowing each type by hand. The useless catch-and-rethrow goes away. The helper catches Exception rather than IOException. I do not want the code to depend on exactly which checked exceptions the inherited flush declares, and a runtime failure while flushing after an error should not hide the original either.

One edge case needs care: a half-written line. When the provider throws, the private writeRecord has not handed anything of that record to the writer yet, because getRecord runs before the inherited writeRecord. Nothing of the failing record is in the buffer, and flushing emits only whole lines. I note this in the javadoc of the private writeRecord, since the new behaviour depends on it. A partial line is only possible when the inherited writeRecord itself fails partway, which probably means the underlying Writer is failing. In that case the quiet flush will most likely fail as well and is ignored, so the caller still sees the original IOException.

The other edge cases keep their behaviour. I move records.iterator() out of the try. A null collection still throws NullPointerException at that call, and as before nothing is flushed, because the exception is raised before the try is entered. An empty collection skips the loop, sets the flag and flushes once, exactly as now, so the existing comment about null and empty collections stays true.

As an example, take a batch of three objects where the provider throws an IOException on the second. Under the present lines the first line is sitting in the CSVWriter buffer and the flush is skipped. The IOException propagates, and nothing of this batch has reached the writer given to the constructor. Under the new lines the first line is flushed to that writer, the third record is never touched, and the same IOException instance propagates. If the provider instead throws an IllegalArgumentException on the second object, today the first line again stays buffered. Afterwards it is flushed, and the IllegalArgumentException reaches the caller unchanged. A batch of three good records gives three lines and one flush, both now and afterwards.

The class header comment says output is flushed once per batch. That stays true for successful batches, but it needs a clause about the failure case. The inline comment about the skipped flush becomes false and is replaced by one that describes the new flush on failure. No constructor, no public signature and no exception type changes. The call in the generic export command compiles and behaves the same except for the earlier visibility of completed lines.

A test should pin down three things. First, a provider that throws on the second of three objects must leave exactly the first line in a StringWriter, and the caller must get the provider's own exception. Second, a Writer that fails on write and again on flush must surface the first failure, not the one from flush. Third, the null collection must still give NullPointerException and the empty collection must still produce an empty but flushed output.

@@ -2,7 +2,8 @@
  * Writes a batch of arbitrary objects as CSV lines: RecordProvider turns each object into a
  * collection of fields, which is then written as one record. The constructors differ only in the
  * CSVWriter options they pass on (buffer size, delimiter and full quoting), and each one stores
- * the same provider. Output is flushed once per batch, not once per record.
+ * the same provider. Output is flushed once per batch, not once per record; when a record of the
+ * batch fails, the lines written before it are still flushed before the failure is passed on.
  */
 package com.caldazo.slm.alarm.util.record;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Converts the given object into a record and writes it.
+     * Converts the given object into a record and writes it. The conversion happens before
+     * anything of the record is written, so a provider that throws leaves no partial line in the
+     * buffer.
      */
     private void writeRecord(Object record) throws IOException {
         // RecordProvider.getRecord decides the number and order of fields in each CSV line.
@@ -70,19 +73,36 @@
      * {@inheritDoc}
      */
     public void writeRecords(Collection records) throws IOException {
+        // A null collection throws NullPointerException here, while an empty collection writes
+        // nothing but is still flushed.
+        Iterator iter = records.iterator();
+        boolean completed = false;
         try {
-            // A null collection throws NullPointerException here, while an empty collection writes
-            // nothing but is still flushed.
-            Iterator iter = records.iterator();
             while (iter.hasNext()) {
                 Object record = iter.next();
                 writeRecord(record);
             }
-            // If a record fails, this flush is skipped and the IOException reaches the caller, so
-            // earlier lines may still sit in the buffer.
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A record failed: push the lines written before it to the underlying writer,
+                // then let the original failure reach the caller unchanged.
+                flushAfterFailure();
+            }
+        }
+        flush();
+    }
+
+    /**
+     * Flushes the lines that were written before a record of the current batch failed. A failure
+     * of this flush is not reported, so that the caller sees the exception of the failing record
+     * rather than a secondary one from the same output.
+     */
+    private void flushAfterFailure() {
+        try {
             flush();
-        } catch (IOException e) {
-            throw e;
+        } catch (Exception ignored) {
+            // the exception of the failing record takes precedence
         }
     }
 }
